The Tags screen lists every stored tag entry under its category header, and the only way to find something is to scroll through the whole list. Once the index has been downloaded it can be long, and there is nothing to narrow it. Users want to type a few letters and see only the entries whose category, sub category or tags contain that text, ignoring case. Headers should still group the results. Pressing back while searching should close the search rather than leave the screen. Running an update should keep the current search applied.

Today `loadTags` does three jobs in one pass. It reads every `TagsMainDBModel` row, turns the rows into type 1 header and type 2 entry `TagsPojo` objects, and requests the banner. The header loop walks `getTagsList` with an index that lags by `headerCount`. A header step does not consume a row, so the same row is read again on the next step as an entry. Nothing between the query and that loop can drop a row, so the adapter always gets the whole table.

The gap is that this screen has no way to narrow the list. The menu is inflated from `R.menu.tags_main_menu`, and the options handler only knows the update and home items. Every row the index holds is shown, and the user has to scroll to find one category or one tag.

What I want is a search field in the toolbar. Each time its text changes, the list is rebuilt from the rows already in memory, keeping only those whose category, sub category or tags contain the text, ignoring case. Headers have to survive this, so a category with matches still shows its header above them.

The cleanest way to do this is to split `loadTags`. `loadTags` keeps the database read and the banner request. A new `buildRows` does the filtering, the header loop and `setAdapter`.

Re-querying SQLite on every keystroke would work, but the rows are already held in `getTagsList`. Also, `Banner.Admob` would then fire on every character typed, and that should stay tied to reading the table. So the keystroke path calls only `buildRows`, and `loadTags` calls `buildRows` followed by the banner.

The filtering happens before the header loop, not inside it. `buildRows` first copies the matching rows into a local list, in query order, and then runs the existing loop unchanged over that list. Filtering inside the loop would break the `i - headerCount` bookkeeping, which assumes every row in the walked list is consumed.

Taking an ordered subset keeps each category's matches next to each other, as far as they were before. So the rule that a reappearing category gets a second header still holds. It just now applies to the filtered rows.

The `i == 0` test still forces the first header, which matters because `old` persists across rebuilds. I will update its field comment, which currently names `loadTags` as the place that forces the header.

Matching lowercases both sides with `Locale.getDefault()`, and a blank or whitespace-only text matches everything. `getCat` must return a String, since it is assigned to `old`. I do not want to assume the exact return types of `getSubcat` and `getTags`. So the contains helper takes an Object, skips nulls and uses `String.valueOf`. That compiles whatever those getters return, and a missing value never matches.

The field itself is a support `SearchView` set as the action view of a menu item that `onCreateOptionsMenu` adds in code. I cannot add an item to the menu resource from here. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon. It is added before `fontUtils.applyFontToMenu`, so it gets the same typeface as the others. An expand listener clears the text and rebuilds the list when the view collapses, so closing the search always brings back the full list.

Back handling needs one change. `onBackPressed` currently goes straight to the interstitial, and only its close or failure callback returns to `HomeActivity`. While the search is expanded, back should collapse it and stay on this screen. So I keep the item in a field and check `isActionViewExpanded` first. The check tolerates a null item, in case back arrives before the menu exists.

When search is not expanded, the path is the same as now. That covers the Robolectric test, which builds the activity and calls `onSupportNavigateUp`: that call still reaches the interstitial as it does today. The home menu item and the update item are untouched. After an update, the one-argument `onListLoaded` calls `loadTags`, which now reapplies whatever text is in the field, so an active filter survives a refresh.

Here is an example. Take rows (A,x), (A,y), (B,z), where only the third row contains the typed text. Today the adapter always gets header A, x, y, header B, z, with the loop running 3 + 2 = 5 times. With blank text, the new code gives exactly the same five entries. With that text, the filtered list holds just (B,z), so the loop runs 1 + 1 = 2 times and yields header B, z. A text that matches no row yields an empty filtered list; the loop never runs and the adapter is empty, just as an empty table behaves today. During the first-time fetch `getTagsList` is still the initial empty list, so an early text change only sets an empty adapter. The progress dialog is up at that point anyway.

A test should pin down several things. A blank query keeps every row. Matching is case-insensitive on category, sub category and tags. A header appears only for categories with at least one match. Collapsing the search restores the full list. Back with the search expanded collapses it without finishing the activity. The existing navigate-up test should keep passing as it is.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sollebex.nikunj.nikads.view.handling.Banner;
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
@@ -72,10 +74,19 @@
      */
     private List<TagsPojo> tagsPojosList = new ArrayList<>();
     /**
-     * Category of the last header emitted by loadTags. It persists across calls, so loadTags
+     * Category of the last header emitted by buildRows. It persists across calls, so buildRows
      * forces a header at index 0 rather than trusting this value.
      */
     private String old = "";
+    /**
+     * Text typed into the toolbar search field; buildRows keeps only rows whose category, sub
+     * category or tags contain it, ignoring case. Blank text shows every row.
+     */
+    private String searchQuery = "";
+    /**
+     * Menu item holding the search field, kept so a back press can collapse it first.
+     */
+    private MenuItem searchItem;
     /**
      * Interstitial helper shared by back, up and the home menu item; each of them goes through its
      * callbacks.
@@ -173,45 +184,83 @@
     }
 
     /**
+     * Reads the table again and redraws the list through buildRows with the current search text
+     * still applied, so an update does not drop an active filter.
+     */
+    private void loadTags() {
+
+        getTagsList.clear();
+        getTagsList = SQLite.select().from(TagsMainDBModel.class).queryList();
+
+        buildRows();
+
+        // The banner is requested every time the table is read, including after an update, but
+        // not on each change of the search text.
+        Banner.Admob(this,ivBanner);
+    }
+
+    /**
      * Rows are expected in category runs, in query order; a category that reappears after a
-     * different one gets a second header. Example: rows (A,x), (A,y), (B,z) give header A, x, y,
-     * header B, z, so the loop runs 3 + 2 = 5 times. An empty table gives an empty adapter.
-     */
-    private void loadTags() {
-
-        getTagsList.clear();
+     * different one gets a second header. Only rows matching the search text take part, so a
+     * category gets a header only when at least one of its rows matches. Example: rows (A,x),
+     * (A,y), (B,z) with blank search text give header A, x, y, header B, z, so the loop runs
+     * 3 + 2 = 5 times; with a text only the third row contains they give header B, z. An empty
+     * table, or no match, gives an empty adapter.
+     */
+    private void buildRows() {
+
         tagsPojosList.clear();
-        getTagsList = SQLite.select().from(TagsMainDBModel.class).queryList();
+        List<TagsMainDBModel> rows = new ArrayList<>();
+        for (TagsMainDBModel row : getTagsList){
+            if (matchesSearch(row)){
+                rows.add(row);
+            }
+        }
 
         // Each new category inserts a header row, so the list index lags behind by the header count
         int headerCount = 0;
-        for(int i = 0; i < getTagsList.size() + headerCount; i++){
+        for(int i = 0; i < rows.size() + headerCount; i++){
 
             TagsPojo tagsPojo;
 
 
             // On a header step the database row is not consumed. headerCount grows by one, so the
             // next step reads the same row again as an entry.
-            if (i == 0 || !getTagsList.get(i - headerCount).getCat().equals(old)){
+            if (i == 0 || !rows.get(i - headerCount).getCat().equals(old)){
                 tagsPojo = new TagsPojo();
                 tagsPojo.setType(1);
-                tagsPojo.setCat(getTagsList.get(i - headerCount).getCat());
-                old = getTagsList.get(i - headerCount).getCat();
+                tagsPojo.setCat(rows.get(i - headerCount).getCat());
+                old = rows.get(i - headerCount).getCat();
                 headerCount++;
             }else {
                 tagsPojo = new TagsPojo();
                 tagsPojo.setType(2);
-                tagsPojo.setSubCat(getTagsList.get(i - headerCount).getSubcat());
-                tagsPojo.setStatus(getTagsList.get(i - headerCount).getTags());
+                tagsPojo.setSubCat(rows.get(i - headerCount).getSubcat());
+                tagsPojo.setStatus(rows.get(i - headerCount).getTags());
             }
             tagsPojosList.add(tagsPojo);
 
         }
 
         setAdapter(tagsPojosList);
-
-        // The banner is requested every time the list is rebuilt, including after an update.
-        Banner.Admob(this,ivBanner);
+    }
+
+    /**
+     * True when the search text is blank, or when the row's category, sub category or tags
+     * contain it, ignoring case.
+     */
+    private boolean matchesSearch(TagsMainDBModel row) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()){
+            return true;
+        }
+        return containsText(row.getCat(), query)
+                || containsText(row.getSubcat(), query)
+                || containsText(row.getTags(), query);
+    }
+
+    private boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -230,12 +279,17 @@
         return true;
     }
     /**
-     * A back press does not leave directly. Navigation happens only in the ad's close or failure
-     * callback, which restarts HomeActivity with CLEAR_TOP and finishes this screen. An install
-     * click leaves the user here.
+     * While the search field is open, a back press only closes it. Otherwise a back press does
+     * not leave directly. Navigation happens only in the ad's close or failure callback, which
+     * restarts HomeActivity with CLEAR_TOP and finishes this screen. An install click leaves the
+     * user here.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
         base_am_interstial_new.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
@@ -263,6 +317,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tags_main_menu, menu);
+
+        // The search field narrows the list as the user types, without reading the table again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tags");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                buildRows();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                buildRows();
+                return true;
+            }
+        });
+
         fontUtils.applyFontToMenu(menu,typeface);
         return true;
     }
